When the duration scale in the coroutine context changes while an animation is running, the animated value jumps. The whole time since the start is divided by the newest scale, so going from 1 to 2 throws the animation backwards, and going from 1 to 0.5 skips it ahead. A changed scale should only alter the speed from the last frame onwards, so that value and velocity carry on from where they were. Animations whose scale stays constant must produce the same values as today, and a scale of zero must still jump straight to the end.

The loop in runAnimation reads coroutineContext.durationScale again before each frame and passes it to updateAnimationState. That function computes play time as frameTime minus stateHolder.startTime, divided by durationScale. The formula is only right if the same scale applied to every frame since startTime. The loop's own comment says that a changed scale takes effect on the next frame, so a change during the animation is clearly meant to be supported.

The cause is that the formula keeps no memory of earlier scales. The newest scale is applied retroactively to time that has already been played at another speed. The resulting play time goes straight into anim.valueAt and anim.velocityAt, so both the value and the velocity jump on the first frame after the change.

Take a start time of 0 and a frame at 100,000,000 ns with scale 1, which gives a play time of 100,000,000 ns. Now the scale becomes 2 and the next frame arrives at 116,000,000 ns. The present formula gives 58,000,000 ns, so the animation runs backwards by 42,000,000 ns. What I want is the 100,000,000 ns already played plus the 16,000,000 ns since then divided by 2, which is 108,000,000 ns.

The other direction is just as wrong. With the same frames and a change from 1 to 0.5, the present formula gives 232,000,000 ns, which skips most of a short motion and may well take it past its end. Counting only the last interval at the new speed gives 132,000,000 ns. In both cases the motion continues from where it was and only its speed differs.

The simplest remedy would be to add each frame's interval, divided by the current scale, to a running total. I decide against that because every frame's toLong call cuts off a fraction, and those losses would add up. Animations with a constant scale would then produce slightly different play times than they do today. Instead I keep an anchor, which is a frame time together with the play time reached there, and I move it only when the scale changes. With a constant scale the anchor play time is 0 and the anchor frame time is the start time, so the arithmetic is exactly the present formula.

This memory has to live somewhere for the length of one run. I do not want to add fields to AnimationStateHolder, because that type is probably used in other places and play time is of no interest to its readers. A small private class, PlayTimeClock, can hold the anchor, the last frame and the last scale. runAnimation creates one just before the loop from the holder's startTime, which gives each run its own clock. The first update before the loop probably happens at the start time itself, so play time 0 at startTime is the right state for the clock to begin with.

updateAnimationState is public and takes a durationScale, so I keep its signature and its meaning for a single call. It creates a fresh clock from stateHolder.startTime and asks it for the play time, which again amounts to the elapsed time divided by the scale. The part that writes to the holder moves into a private function, applyPlayTime, which receives a finished play time. The loop calls that function directly with the play time from its own clock. Adding a clock parameter to updateAnimationState would be shorter, but it could break callers, either those that pass the block by position or those that pass it as a trailing lambda.

A zero scale needs its own path because it cannot be used as a divisor. The clock returns anim.durationNanos() for it, as the present code does, and leaves its anchor and last frame untouched. That matters if a motion is somehow still running after such a frame. Had the clock stored the duration as the play time reached, a very large duration plus a later interval could overflow a Long. With the fields left alone, a later non-zero scale continues from the last frame that had a non-zero scale.

The initial value of the remembered scale is harmless. If the first real scale differs from 1, the clock moves its anchor to the last frame and last play time, which at that point are still the start time and 0. A run at scale 2 from the beginning therefore still gives 8,000,000 ns for a frame 16,000,000 ns after the start. The loop's comment should now say what a changed scale does, and the overview at the top should no longer say that updateAnimationState computes the play time for each frame.

A test should drive runAnimation with a controllable frame clock and change the scale factor between frames. It should pin the play times 108,000,000 ns and 132,000,000 ns from the examples above, through a linear motion whose value reveals its play time. A second case should keep the scale at 2 throughout and expect the elapsed time divided by 2 on every frame. A third should switch to 0 partway and expect the value at the motion's full duration.

@@ -1,7 +1,7 @@
 /*
  * Drives Float animations frame by frame. animate, animateTo and animateDecay build a TargetMotion
- * or DecayMotion and hand it to runAnimation, which waits for frames and calls
- * updateAnimationState once per frame. updateAnimationState computes the play time, updates the
+ * or DecayMotion and hand it to runAnimation, which waits for frames. A PlayTimeClock turns each
+ * frame time into play time, respecting changes of the duration scale. applyPlayTime updates the
  * holder and copies it into the ReservationData through syncState. A start time of Long.MIN_VALUE
  * means the first frame's time is used, and sequential animations start from the state's
  * modeFrameNode. On cancellation the holder stops, and isProcessing is cleared only if this
@@ -84,12 +84,14 @@
 
         // holder is set by both branches before this point, either directly or inside the first
         // frame callback.
+        val playClock = PlayTimeClock(holder!!.startTime)
         while (holder!!.isRunning.value) {
-            // The scale is read again on every frame, so a changed scale takes effect on the next
-            // frame.
+            // The scale is read again on every frame. A changed scale sets the speed from the last
+            // frame on and leaves the play time reached so far as it is.
             val durationScale = coroutineContext.durationScale
             val onFrame: (Long) -> Unit = { frameTime ->
-                updateAnimationState(holder!!, frameTime, durationScale, anim, this, block)
+                val playTime = playClock.advanceTo(frameTime, durationScale, anim)
+                applyPlayTime(holder!!, frameTime, playTime, anim, this, block)
             }
             if (anim.isInfinite()) {
                 withInfiniteFrameNanos(onFrame)
@@ -147,7 +149,8 @@
 }
 
 /**
- * Update [AnimationStateHolder] based on the play time of the animation.
+ * Update [AnimationStateHolder] based on the play time of the animation. The whole time since the
+ * holder's start time is divided by [durationScale].
  */
 fun updateAnimationState(
     stateHolder: AnimationStateHolder,
@@ -157,15 +160,21 @@
     state: ReservationData,
     block: AnimationStateHolder.() -> Unit
 ) {
-    // A zero duration scale jumps straight to the end of the animation.
-    val playTime = if (durationScale == 0f) {
-        anim.durationNanos()
-    } else {
-        ((frameTime - stateHolder.startTime) / durationScale).toLong()
-    }
-
-    // Play time above is elapsed time divided by the scale; for example a frame 16,000,000 ns
-    // after start with scale 2 gives 8,000,000 ns of play time.
+    val playTime = PlayTimeClock(stateHolder.startTime).advanceTo(frameTime, durationScale, anim)
+    applyPlayTime(stateHolder, frameTime, playTime, anim, state, block)
+}
+
+/**
+ * Moves the holder to [playTime], syncs the state with it and then runs [block].
+ */
+private fun applyPlayTime(
+    stateHolder: AnimationStateHolder,
+    frameTime: Long,
+    playTime: Long,
+    anim: AnimationController2,
+    state: ReservationData,
+    block: AnimationStateHolder.() -> Unit
+) {
     stateHolder.lastFrameTime = frameTime
     stateHolder.value.value = anim.valueAt(playTime)
     stateHolder.velocityVector = anim.velocityAt(playTime)
@@ -214,3 +223,30 @@
     state.modeFrameNode = stateHolder.lastFrameTime
     state.isProcessing = stateHolder.isRunning.value
 }
+
+/**
+ * Turns the frame times of one animation run into play time. A new scale only applies to the time
+ * after the last frame, so play time does not jump when the scale changes.
+ */
+private class PlayTimeClock(startTime: Long) {
+    // The anchor moves only when the scale changes, so rounding does not add up over the frames.
+    private var anchorFrameTime = startTime
+    private var anchorPlayTime = 0L
+    private var lastFrameTime = startTime
+    private var lastPlayTime = 0L
+    private var lastScale = 1f
+
+    fun advanceTo(frameTime: Long, durationScale: Float, anim: AnimationController2): Long {
+        // A zero duration scale jumps straight to the end of the animation.
+        if (durationScale == 0f) return anim.durationNanos()
+        if (durationScale != lastScale) {
+            anchorFrameTime = lastFrameTime
+            anchorPlayTime = lastPlayTime
+            lastScale = durationScale
+        }
+        // For example 16,000,000 ns after the anchor with scale 2 add 8,000,000 ns of play time.
+        lastPlayTime = anchorPlayTime + ((frameTime - anchorFrameTime) / durationScale).toLong()
+        lastFrameTime = frameTime
+        return lastPlayTime
+    }
+}
